When a banner fails to load, its container is hidden for good. One lost connection therefore costs the screen its banner until the screen is rebuilt, and a banner that does arrive later never makes the container visible again. A late failure for a placement that has since been replaced also hides the newer one's banner.

A failed banner should be tried again a few times, with growing waits, while its container is still in use. The container should return as it was once a banner arrives, and outdated failures should be ignored. The loaded callback may then run later than today.

Today showBanner makes exactly one attempt. It looks up the placement, hides the container if ads or the placement are off, and otherwise hands the container to the banner loader with a callback. If that callback hears a failure, it sets the container to View.GONE and nothing follows. The loader probably walks through the units it is given before it reports failure, but a device that is briefly offline loses all of them at once.

The second half of the problem is that hiding goes one way only. The loaded branch runs the caller's Runnable and does nothing else, so a container that an earlier failure set to GONE stays GONE even when a later call brings a banner. The loader might restore the visibility itself, which still has to be checked, but the code that hides the container is the code that ought to bring it back.

The third weakness is that an answer carries no notion of which request it belongs to. If a screen asks for one placement and then for another in the same container, and the first fails after the second has loaded, the failure hides a perfectly good banner. Adding further tries without fixing this makes it worse, because more answers are then under way for the same view. So these three points belong together.

I solve it with a small record per container. It numbers the requests, remembers the visibility the container had before it was hidden, and holds the one pending try. showBanner finds or creates that record and starts at attempt 0, and the existing body moves into a private function that can be called again for the next attempt. The public signature stays as it is, so callers that pass a null Runnable compile and behave as before apart from the wanted difference.

The alternative is to leave retrying to the screens, since they own the containers. That spreads timers and bookkeeping over every screen, and a screen is not even told about a failure: the Runnable only signals success. The controller already receives both outcomes and already decides on the visibility, so it is the natural place. Putting the waits in the banner loader is possible too, but the loader is handed a fixed list of units, whereas here each attempt can read the config afresh.

That fresh reading matters. If ads or the placement are switched off during a wait, the next attempt takes the same disabled branch as a first call, hides the container and schedules nothing. The units list is also rebuilt for every attempt with toMutableList, so a loader that removes units from its list as it goes does not leave an empty list for the following try.

Take a visible container and a placement whose first load fails and whose second would succeed. Under the present lines the failure sets GONE and that is the end. Under the new lines the failure stores VISIBLE, sets GONE and picks the wait at index 0, which is 30,000 ms. Attempt 1 then loads, the stored VISIBLE is put back, and the caller's Runnable runs. If every attempt fails, the waits are 30, 60 and 120 seconds. Index 3 has no entry, so after four loads in total the container stays hidden.

Now take one container asked first for placement A and then for placement B. A is request 1 and B is request 2. B loads, then A fails. At present the failure sets GONE over B's banner. With the numbering, 1 no longer equals the latest number 2, so the failure returns at once. A late success for A still runs A's Runnable, as it does today, but it does not touch the visibility, because B's placement may be switched off and its container hidden on purpose.

Restoring the visibility needs some restraint. A container that is already GONE when a failure arrives was not hidden by that failure, so nothing is stored for it and a later success does not force it open. A container that was INVISIBLE goes back to INVISIBLE. If the screen has changed the visibility itself in the meantime, the stored value is dropped without being applied, since it only applies while the container is still GONE. What I cannot tell apart is a screen setting GONE on a container that the controller has already hidden; there, a successful retry shows it again.

Lifetime is the other delicate part. A pending try holds the activity and the container, so it must not outlast them needlessly. The record listens for the container leaving its window, and then cancels the pending try and refuses new ones until the container is attached again. A failure that arrives on a finishing or destroyed activity schedules nothing. A container that is never attached gets no further load either, because the attempt checks for attachment when its time comes.

The records live in a WeakHashMap keyed by the container. That only works if a record does not point back at its container, so the container is passed in to hide and show instead of being stored. The single strong path is the pending Runnable, and that is cleared when it runs, when it is cancelled or when a newer request begins. I use a Handler on the main looper and not the view's own postDelayed, since a detached view can keep its queued work until it is attached, which would hold that path open.

A reattached container does not resume a cancelled try by itself. Resuming would mean keeping the activity and the caller's Runnable across the detachment, which is exactly the retention I want to avoid, and a screen that rebuilds its view probably calls showBanner again anyway. An activity in the background with its view still attached does use up its remaining tries, but there are at most three of them, so I accept that over a polling scheme.

The one thing a caller can notice besides the returning container is timing. The Runnable may now run minutes after the call, where a failed load used to mean it never ran. Code that uses it to adjust a layout has to tolerate that, and I state it in the comment on showBanner. The class comment also needs a sentence, because hiding is no longer the last word for a banner slot.

Tests should pin the behaviour with a fake loader and a controlled main looper. They should cover a failure followed by a success after 30 seconds, four failures ending in a hidden container with nothing pending, and an outdated failure leaving a newer banner visible. Two more are worth having: detaching the container during a wait must prevent the next load, and a placement switched off during a wait must leave the container hidden without another request.

@@ -3,6 +3,8 @@
 import app.manager.AdManager
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -17,12 +19,14 @@
 import app.config.AdMode
 import consent.ConsentCallback
 import reward.RewardResult
+import java.util.WeakHashMap
 
 /**
  * The app's one door to its ads and consent: it hands each kind of ad to its loader
  * (InterstitialLoader, NativeLoader, BannerLoader, RewardedLoader), which read the placements and
  * units of the ad config. Where a network has no ad to give, a banner or native slot hides and an
- * interstitial's continuation runs.
+ * interstitial's continuation runs. A failed banner is tried again a few times while its container
+ * is in use, and the container comes back when a banner arrives.
  */
 class AdController(context: Context) {
     private val appContext: Context = context.applicationContext ?: context
@@ -34,6 +38,11 @@
     private val interstitials = InterstitialLoader(appContext)
 
     private val banners = BannerLoader(nativeAds, BannerPreloader(appContext))
+
+    /** The slot of each banner container; a slot never holds its container, so both can go together. */
+    private val bannerSlots = WeakHashMap<ViewGroup, BannerSlot>()
+
+    private val bannerRetries = Handler(Looper.getMainLooper())
 
     private val rewarded = RewardedLoader(appContext)
 
@@ -99,23 +108,52 @@
         interstitials.adsPool.clear()
     }
 
-    /** Fills the container with the placement's banner; with none to show, it hides. */
+    /**
+     * Fills the container with the placement's banner; with none to show, it hides. A failed load
+     * is tried again after a wait, so onLoaded may run long after the call. A new call for the same
+     * container takes the place of the earlier one.
+     */
     fun showBanner(activity: Activity, container: ViewGroup, key: String, onLoaded: Runnable?) {
+        val slot = bannerSlots.getOrPut(container) {
+            BannerSlot().also { container.addOnAttachStateChangeListener(it) }
+        }
+        requestBanner(activity, container, slot, key, onLoaded, 0)
+    }
+
+    /** One try at the placement's banner; attempt counts the tries that failed before it. */
+    private fun requestBanner(
+        activity: Activity,
+        container: ViewGroup,
+        slot: BannerSlot,
+        key: String,
+        onLoaded: Runnable?,
+        attempt: Int,
+    ) {
+        val request = slot.begin()
         val holder = AdConfigHolder.getInstance(activity)
         val placement = holder.getConfig()?.placements?.get(key)
         if (!holder.isEnabled() || placement?.enabled != true) {
-            container.visibility = View.GONE
+            slot.hide(container)
             return
         }
         val unitKey = placement.unit.orEmpty()
         val units = holder.getConfig()?.units?.get(unitKey).orEmpty().toMutableList()
         banners.loadAndShow(activity, key, unitKey, units, container, object : BannerCallback {
             override fun onBannerLoaded(view: View?) {
+                if (slot.isCurrent(request)) slot.show(container)
                 onLoaded?.run()
             }
 
             override fun onBannerFailed() {
-                container.visibility = View.GONE
+                if (!slot.isCurrent(request)) return
+                slot.hide(container)
+                if (activity.isFinishing || activity.isDestroyed) return
+                val delayMs = BANNER_RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+                slot.retryIn(delayMs) {
+                    if (container.isAttachedToWindow) {
+                        requestBanner(activity, container, slot, key, onLoaded, attempt + 1)
+                    }
+                }
             }
         })
     }
@@ -152,7 +190,68 @@
     /** A native ad was seen on the activity; nothing in this build waits on it. */
     fun onImpression(activity: Activity) {}
 
+    /** What is kept for one banner container: its latest request, its next try and how it looked. */
+    private inner class BannerSlot : View.OnAttachStateChangeListener {
+        private var latestRequest = 0
+
+        private var retry: Runnable? = null
+
+        private var detached = false
+
+        /** The visibility the container had when the slot hid it; null when there is none to restore. */
+        private var visibilityBefore: Int? = null
+
+        /** Starts a request, which ends the wait of the one before, and returns its number. */
+        fun begin(): Int {
+            cancelRetry()
+            return ++latestRequest
+        }
+
+        fun isCurrent(request: Int) = request == latestRequest
+
+        fun hide(container: ViewGroup) {
+            if (container.visibility == View.GONE) return
+            visibilityBefore = container.visibility
+            container.visibility = View.GONE
+        }
+
+        /** Undoes hide; a container the slot did not hide keeps its visibility. */
+        fun show(container: ViewGroup) {
+            val before = visibilityBefore ?: return
+            visibilityBefore = null
+            if (container.visibility == View.GONE) container.visibility = before
+        }
+
+        fun retryIn(delayMs: Long, action: () -> Unit) {
+            cancelRetry()
+            if (detached) return
+            val next = Runnable {
+                retry = null
+                action()
+            }
+            retry = next
+            bannerRetries.postDelayed(next, delayMs)
+        }
+
+        private fun cancelRetry() {
+            retry?.let { bannerRetries.removeCallbacks(it) }
+            retry = null
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            detached = false
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            detached = true
+            cancelRetry()
+        }
+    }
+
     companion object {
+        /** The waits before a failed banner is tried again, one for each further try. */
+        private val BANNER_RETRY_DELAYS_MS = longArrayOf(30_000L, 60_000L, 120_000L)
+
         @JvmField
         var instance: AdController? = null
 
